InputDialog can only ask for a fresh, unrestricted string. A caller cannot open it with an existing value to edit, cap the entry's length, or choose the keyboard except by putting 数量 in the hint. It also cannot reject a bad entry: any non-blank text reaches the confirm callback and the dialog closes, so the user has to start again. Callers should be able to set all of these, before or after the dialog is shown. A rejected entry should show the caller's message and leave the dialog open. Dialogs that use none of this must behave as they do today.

The confirm handler has exactly one rule of its own. It trims the field's text, shows the toast 请输入内容 if nothing is left, and otherwise calls confirmCallback and then dismiss. The callback returns Unit, so it has no way to say that the entry is unacceptable. By the time a caller finds out that a quantity is out of range, the dialog is already on its way out, and the caller can only complain and open a new, empty one.

The other gaps are about the field itself. The stored values that onCreate replays are the hint, the title and the confirm text, and none of them concerns the content of the field. Someone who wants to rename an item or correct a number has to retype the whole value, because the old one can appear only as a hint. The keyboard is chosen by looking for 数量 in the hint, which ties an input setting to display wording: a hint such as 请输入备注或数量 forces digits even when letters are wanted, and a numeric hint that lacks the word never gets digits.

I want four optional settings on the dialog: a starting text, a length limit, an input type and a validator. They belong together because they all describe which entry the dialog accepts and where that entry starts. They follow the convention the class already has, in which a setter stores its value, touches the view if it exists and returns this. The starting text, the limit and the input type are then replayed from onCreate. The validator touches no view and is read only at confirm time, so it needs no replay.

For validation I considered letting confirmCallback return a Boolean. That would change the lambda type existing callers pass, and a caller whose lambda ends in some unrelated expression would no longer compile. A separate validator that returns null for acceptance or a message for rejection keeps the callback's signature as it is. It also lets the dialog show the message through showToast, just as it does for an empty entry.

The validator runs after the blank check, on the same trimmed string the callback would receive. A validator therefore never has to deal with an empty string or surrounding spaces, and the existing toast for blank input keeps its place. When the validator returns a message, the handler shows it and returns before both confirmCallback and dismiss, so the typed text stays in the field for correction.

Take a dialog with the hint 请输入数量 and a permitted range of 1 to 99. If the user types 250 today, text is "250", isEmpty() is false, confirmCallback receives "250" and the dialog is dismissed. With a validator that returns 数量不能超过99 for that value, the user sees that message and the dialog stays open with 250 still in it. If the user then enters 12 with a trailing space, the validator gets "12", returns null, and confirmCallback receives "12" as it would now.

The input type needs one change in setHint. If the 数量 rule stayed unconditional, a later setHint call could silently override an explicit choice. With the stored inputType checked first, the hint decides only when nobody has chosen a type. For the hint 请输入备注或数量, the present code sets TYPE_CLASS_NUMBER. With setInputType(InputType.TYPE_CLASS_TEXT) the field keeps the text class, whichever setter runs first. Without that call, the result is still TYPE_CLASS_NUMBER, so callers who rely on the wording lose nothing.

The length limit is an InputFilter.LengthFilter. Assigning a one-element filter array would be shorter, but it would discard any other filters the field carries. I therefore replace only an existing LengthFilter, which also means that a second call to the setter changes the limit instead of stacking two. A filter does not act on text that is already present, so when the limit is set on a live dialog the setter also deletes the excess characters. The limit counts the raw field content, including spaces that are trimmed later.

Order matters in the replay. The limit has to be in place before the starting text, so that setText passes through the filter. With a limit of 5 and a starting text of "abcdefgh", the field opens with "abcde". The cursor position must therefore come from the field's own length() after setText. The length of the string that was passed in would give setSelection(8) on five characters, which throws an IndexOutOfBoundsException.

The three replayed values are nullable and are applied only when set. Replaying an empty string or a default limit unconditionally would overwrite whatever the layout declares for et_input, and that layout probably has attributes of its own that still need checking. With null as the unset state, a dialog that uses none of the new settings runs the same view calls in onCreate as before. DialogUtils constructs InputDialog(this), and the constructor keeps its single parameter, so that call stays valid.

Three comments need to follow the behaviour. The header says that the trimmed entry goes to confirmCallback, which now depends on the validator when there is one. The remark in setHint has to mention the explicit input type. The remark in the confirm handler says that any non-empty text goes to the callback, and it has to cover rejection as well.

Tests should pin down the confirm handler first: a rejecting validator means no callback and a dialog that is still showing, an accepting one means the callback gets the trimmed text, and blank input never reaches the validator. Next come the setters called both before and after show, especially an over-long starting text with a limit in either order, and a 数量 hint combined with an explicit text type. A last case should use none of the new setters and check that a 数量 hint still gives TYPE_CLASS_NUMBER and that a non-blank entry still confirms and closes.

@@ -1,6 +1,8 @@
 /*
  * Centered input dialog with a title, text field, cancel text and confirm button, handing the
- * trimmed entry to confirmCallback. Each setter stores its value and updates the view if onCreate
+ * trimmed entry to confirmCallback once the optional validator accepts it. The field can also be
+ * given a starting text, a length limit and an input type.
+ * Each setter stores its value and updates the view if onCreate
  * has already found it. onCreate applies the stored values after the lookup, so it does not matter
  * whether setters run before or after the dialog is shown. Back press and outside touches are
  * disabled, which leaves the cancel text and confirm as the ways to close it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,12 @@
     private var confirmText: String = "确定"
     private var dismissCallback: (() -> Unit)? = null
     private var confirmCallback: ((text: String) -> Unit)? = null
+
+    // Optional settings of the entry; null means that the caller has not chosen one.
+    private var inputText: String? = null
+    private var inputType: Int? = null
+    private var maxLength: Int? = null
+    private var validator: ((text: String) -> String?)? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -58,9 +67,9 @@
     fun setHint(hint: String): InputDialog {
         this.hint = hint
         inputView?.hint = hint
-        // Only hints containing 数量 change the keyboard, to digits, and the change is not undone if
-        // a later hint lacks that word.
-        if (hint.contains("数量")) {
+        // Unless setInputType has been called, a hint containing 数量 changes the keyboard to digits,
+        // and the change is not undone if a later hint lacks that word.
+        if (inputType == null && hint.contains("数量")) {
             inputView?.inputType = InputType.TYPE_CLASS_NUMBER
         }
         return this
@@ -69,6 +78,43 @@
     fun setTitle(title: String): InputDialog {
         this.title = title
         titleView?.text = title
+        return this
+    }
+
+    fun setInputText(inputText: String): InputDialog {
+        this.inputText = inputText
+        inputView?.run {
+            setText(inputText)
+            // The length limit may have cut the text, so the cursor goes by what the field holds.
+            setSelection(length())
+        }
+        return this
+    }
+
+    fun setInputType(inputType: Int): InputDialog {
+        // Takes precedence over the keyboard that setHint derives from the hint.
+        this.inputType = inputType
+        inputView?.inputType = inputType
+        return this
+    }
+
+    fun setMaxLength(maxLength: Int): InputDialog {
+        this.maxLength = maxLength
+        inputView?.run {
+            // Only a previous length limit is replaced; other filters of the field are kept.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            // The filter ignores text that is already there, so the excess is removed here.
+            if (length() > maxLength) {
+                text?.delete(maxLength, length())
+            }
+        }
+        return this
+    }
+
+    fun setValidator(validator: (text: String) -> String?): InputDialog {
+        // Gets the trimmed, non-empty text and returns null to accept it, or the message to show.
+        this.validator = validator
         return this
     }
 
@@ -85,6 +131,11 @@
         setHint(hint)
         setTitle(title)
         setConfirmText(confirmText)
+        // Unset values are skipped so that the layout's own attributes stand. The limit comes
+        // before the text so that it applies to the text as well.
+        inputType?.let { setInputType(it) }
+        maxLength?.let { setMaxLength(it) }
+        inputText?.let { setInputText(it) }
         Handler().postDelayed({
             inputView?.showKeyboard(context)
         }, 200)
@@ -95,10 +146,16 @@
 
         ensureView?.setOnThrottleClick {
             // Whitespace-only input is treated as empty: a toast is shown and the dialog stays
-            // open. Otherwise the callback gets the text before dismiss runs.
+            // open. The same happens with the validator's message if it rejects the text.
+            // Otherwise the callback gets the text before dismiss runs.
             val text = inputView?.text?.toString()?.trim() ?: ""
             if (text.isEmpty()) {
                 showToast("请输入内容")
+                return@setOnThrottleClick
+            }
+            val error = validator?.invoke(text)
+            if (error != null) {
+                showToast(error)
                 return@setOnThrottleClick
             }
             confirmCallback?.invoke(text)
